A triple-image card can only be bound when its item has either no image entries or at least three. With one or two, binding fails partway with an index error, so the card never finishes and the item's callback never runs. Such items should show the images they have, in order, with the unused icon positions hidden. Whoever sets up the list should also be able to choose whether an unused position closes up or stays as an empty gap, with closing up as the standard behaviour. Cards with three or more entries should look as they do now.

The bind code knows only two situations for `trackingUrls`. If the list is null or empty, the info panel is set to GONE and no image is loaded. Otherwise the panel becomes visible and the code reads entries 0, 1 and 2 unconditionally. The emptiness check promises only that entry 0 exists, so the other two reads rest on an assumption that nothing here establishes.

Take an item whose list is ["a", "b"]. Today the panel is shown, "a" is loaded into `firstIcon`, "b" into `secondIcon`, and then `trackingUrls.get(2)` throws an index error, since the size is 2. With ["a"] the failure comes one step earlier, at `get(1)`. In both cases the exception leaves bind before the callback is reached, so a callback the item carries never receives its `ViewBundle`. A half-bound card is the best case; more probably the exception travels up through the list's layout pass.

The smallest remedy would be to tighten the condition and hide the panel whenever there are fewer than three entries. I don't want that, because it throws away images the item really has, and an item with two good pictures would look the same as one with none. Repeating the last entry to fill the row would also avoid the exception, but it would show the user the same picture twice. Showing what is there and hiding the rest is the honest result.

So each icon needs its own decision: if the list reaches its index, show it and load the entry, otherwise hide it. The three loads are already the same call with a different view and index, so I put that decision in one private helper on the holder, `bindIcon`, and call it three times. Writing the size check inline three times would work too, but it would leave three copies of a rule that has to stay identical. The helper asks `ImageLoader.companion` for its instance just before each load, as the present lines do, and passes the same trailing arguments 0, 0, 0 and 28.

Recycling is the part that is easy to get wrong. A holder that has just shown a one-image item has its second and third icons hidden, and the next item it receives may have three entries. If the helper only ever hid icons, those two would stay hidden for good. It therefore sets VISIBLE explicitly whenever there is an entry, before starting the load. When the whole panel is hidden the icons are left alone, which is safe: they cannot be seen, and the next bind with entries sets all three again.

What a hidden icon should do with its space is a matter of taste for each list. GONE lets the remaining icons close up, and depending on how the layout shares out width it may also let them grow. INVISIBLE keeps the pictures at the same places from card to card, at the price of a visible gap. The panel itself already uses GONE to free its space, so GONE is the natural default for the icons as well. I make the alternative a boolean constructor argument, `keepIconSlots`, and turn it once into an `emptyIconVisibility` field that the holder reads. The choice belongs to the adapter and not to the item, since a mixture within one list would defeat the purpose of lining the icons up.

Adding a constructor that takes an argument means the implicit no-argument one disappears, so I have to declare it myself. That matters in practice: the adapter is created elsewhere with no arguments and put into a slot of a delegates array, and that line has to keep compiling and get the standard behaviour. The no-argument constructor delegates with false, which resolves to GONE. The class is also looked up through its class literal, and neither its name nor its superclass changes.

With the new lines and the default constructor, ["a", "b"] makes the panel visible, loads "a" and "b" into the first two icons and sets `thirdIcon` to GONE, after which bind goes on to the callback. With `keepIconSlots` true the only difference is that `thirdIcon` becomes INVISIBLE. For ["a"] the second and third icons both take the chosen visibility. For ["a", "b", "c", "d"] all three icons are set to VISIBLE, the first three entries are loaded in order and "d" is ignored, exactly as it is ignored today.

One small effect deserves a check. Icon visibility is not touched by the present loading code, whereas a card with three entries will now have VISIBLE set on each icon. The item layout probably declares the icons as visible, in which case nothing changes for those cards, but it is worth confirming in the layout resource. I also leave the contents of the entries alone: a null or blank string inside the list still goes to the image loader as it does now, because the question here is how many entries there are, not whether each is usable.

A load started for an earlier item may finish after its icon has been hidden. The picture then lands in a view nobody sees, so hiding does no harm. When that icon is shown again, it might briefly hold the older picture until the new one arrives, but that is the ordinary recycling behaviour a visible icon already has with this loader call, so I add no clearing step.

Several comments need to follow the behaviour. The description at the top says the first three entries go into the three icons, which becomes incomplete. The remark about the null or empty list should say that the panel collapses whichever icon setting is in force, since a reader could otherwise expect the new option to hold the panel's space too. The remark at the callback lists what has been set before it runs, and icon visibility now belongs in that list.

A test should bind lists of one, two, three and four entries and check the visibility of each icon together with the entry it is asked to load, once for each constructor setting. It should also confirm that the callback runs for the one- and two-entry items. The most valuable case is reuse of one holder: bind one entry, then three, and expect all three icons visible; then bind an empty list and expect the panel to be GONE under both settings.

@@ -1,8 +1,10 @@
 /*
  * Binds ad items to a card with two text views and a panel of three icons. Each holder inflates
  * its item layout and writes the title and content into the buttons. When trackingUrls has
- * entries, it shows the info panel and loads the first three entries into the three icons;
- * otherwise it hides the panel. As in the single-image card, a lazily built ViewBundle holds the
+ * entries, it shows the info panel and loads up to three of them into the icons, in order; an
+ * icon left without an entry is hidden and gives up its space or keeps it, depending on how the
+ * adapter was created. Without entries it hides the whole panel.
+ * As in the single-image card, a lazily built ViewBundle holds the
  * root view and three views, and each bind passes it to the item's callback if there is one.
  */
 package app.ui.pagelist.holder;
@@ -35,6 +37,29 @@
 import java.util.List;
 
 public final class TripleImageCardAdapter extends BaseListAdapter<AdData2> {
+
+    /**
+     * Visibility given to an icon that has no entry to show: GONE lets the other icons close up,
+     * INVISIBLE leaves its place empty.
+     */
+    private final int emptyIconVisibility;
+
+    /**
+     * Creates an adapter whose cards give the space of unused icons back to the panel.
+     */
+    public TripleImageCardAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to the icons an item has no entry for.
+     *
+     * @param keepIconSlots true to leave an empty gap where an unused icon would be, so that the
+     *                      icons keep the same places on every card; false to let the gap close
+     */
+    public TripleImageCardAdapter(boolean keepIconSlots) {
+        this.emptyIconVisibility = keepIconSlots ? View.INVISIBLE : View.GONE;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -82,6 +107,22 @@
             cardData = CoroutineSupport.lazy(new BundleFactory());
         }
 
+        /**
+         * Shows the entry at the given index in the icon, or hides the icon if the list ends
+         * before that index.
+         */
+        private void bindIcon(ImageView icon, List<String> urls, int index) {
+            if (index >= urls.size()) {
+                icon.setVisibility(emptyIconVisibility);
+                return;
+            }
+            // Set on every bind, because a recycled holder may have hidden this icon for the
+            // item it showed before.
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader loader = ImageLoader.companion.getInstance();
+            ImageLoader.loadWithDefaults(loader, icon, urls.get(index), 0, 0, 0, 28);
+        }
+
         @Override
         public void bind(Object obj) {
             AdData2 adData = (AdData2) obj;
@@ -89,29 +130,22 @@
             ((ContentPanelBinding) this.binding).firstButton.setText(adData.content);
             List<String> trackingUrls = adData.trackingUrls;
             // A null or empty list skips every image load, and GONE rather than INVISIBLE also
-            // frees the panel's space in the card.
+            // frees the panel's space in the card. This holds even if the adapter keeps the slots
+            // of single unused icons.
             if (trackingUrls == null || trackingUrls.isEmpty()) {
                 ((ContentPanelBinding) this.binding).infoLayout.setVisibility(View.GONE);
             } else {
                 ((ContentPanelBinding) this.binding).infoLayout.setVisibility(View.VISIBLE);
-                // The companion is read once, but getInstance is called again before each of the
-                // three loads.
-                ImageLoader.ImageLoaderCompanion loaderCompanion = ImageLoader.companion;
-                ImageLoader companion = loaderCompanion.getInstance();
-                ImageView imageView = ((ContentPanelBinding) this.binding).firstIcon;
-                // Entries 0, 1 and 2 go to the first, second and third icon in that order.
-                ImageLoader.loadWithDefaults(companion, imageView, trackingUrls.get(0), 0, 0, 0, 28);
-                ImageLoader companion2 = loaderCompanion.getInstance();
-                ImageView imageView2 = ((ContentPanelBinding) this.binding).secondIcon;
-                ImageLoader.loadWithDefaults(companion2, imageView2, trackingUrls.get(1), 0, 0, 0, 28);
-                ImageLoader companion3 = loaderCompanion.getInstance();
-                ImageView imageView3 = ((ContentPanelBinding) this.binding).thirdIcon;
-                ImageLoader.loadWithDefaults(companion3, imageView3, trackingUrls.get(2), 0, 0, 0, 28);
+                // Entries 0, 1 and 2 go to the first, second and third icon in that order; any
+                // further entries are not shown.
+                bindIcon(((ContentPanelBinding) this.binding).firstIcon, trackingUrls, 0);
+                bindIcon(((ContentPanelBinding) this.binding).secondIcon, trackingUrls, 1);
+                bindIcon(((ContentPanelBinding) this.binding).thirdIcon, trackingUrls, 2);
             }
             Action2<ViewBundle> callback = adData.callback;
             if (callback != null) {
-                // Called after the texts, panel visibility and image loads are set, so the
-                // callback sees this item's state.
+                // Called after the texts, panel and icon visibility and image loads are set, so
+                // the callback sees this item's state.
                 callback.accept((ViewBundle) this.cardData.getValue());
             }
         }
